Choosing a project starts loading its themes in the background, but nothing tells a screen when that load is done. A screen that asks too early sees an empty theme list or the previous project's themes, and cannot tell this apart from a theme that really is missing. If projects are switched quickly, the older project's load can also finish last and leave its themes in place.

Screens should be able to ask whether the current project's themes are ready and be told on the main thread when they are. A replaced project must never be reported or win. Existing calls keep working.

setProject stores a TemplateConditionModel, schedules a Runnable on the RxJava io scheduler and returns. The Runnable initializes the templates and then calls load, which fills the data source. When it ends, nothing happens: no flag is set and nobody is called. The class comment itself says that the lookup methods can run before that load finishes, so the gap is known, but a caller has no means of dealing with it.

That matters because the callers read straight through. ThemeDetailPresenter loops up to getCount(), and ThemeGroupFragment passes getPath() on as it comes. If they run early, they probably show an empty or outdated list and have no reason to look again. What they need is a yes or no answer for the current project, and a call when the answer turns to yes.

Before I can report readiness honestly, I have to settle what it means when projects change quickly. Today two setProject calls schedule two independent Runnables, and nothing keeps their loads apart. Each one passes this.condition as it stands when load is called. If the first load has already started with the first project's condition and is slow, the second can start and finish while it is still running, and the first then finishes last on the same templateStore.

Take a portrait video project, 1080 by 1920 with isMVPrj() false, followed at once by a landscape photo project, 1920 by 1080 with isMVPrj() true. Under the present lines the first Runnable can enter templateStore.load with isPhoto false, the second then loads with isPhoto true, and if the first returns last, the store can end up filled for the portrait video while this.condition describes the landscape photo. With the new lines the second load waits for the first, reads the photo condition and fills the store last. Only the second is reported, because the first no longer matches condition when its report reaches the main thread.

So load takes a lock and reads condition inside it. The order of waiting loads then stops mattering, since whichever gets the lock reads the newest condition at that moment. A project set after that moment has its own load still to come. ThemePreviewFragment calls load(getContext()) directly, probably on the main thread, so it may now wait for a background load already in progress. I accept that: the call already does a whole load in place, and two loads filling one store at once is worse. Template initialization stays outside the lock, so nobody waits for that step.

There is a smaller flaw in the same method. setProject assigns an empty model to this.condition and only then fills in mLayoutMode and isPhoto. An earlier project's Runnable that calls load in that gap can pass a model with its default values. I fill a local model first and assign it when it is complete, and make the field volatile so the io thread sees the finished object. A null project still gives a model with its defaults, as now.

The model object also serves as the identity of a request. Every setProject call creates a new one, so comparing references tells whether a request is still the latest, with no separate counter to keep in step. A Runnable that finds itself replaced before it starts returns at once, because the later call has scheduled its own initialization and load. I considered keeping the Disposable from scheduleDirect and disposing it, but that may interrupt the thread in the middle of template initialization, and I don't want to depend on how that step copes with being interrupted.

Readiness comes only from the background path, not from every load call. A direct load can run before initialization has finished, or before any project is set, when condition is null. Reporting those would announce themes that may not be complete. The Runnable therefore reports after its own load returns, and the readiness check answers false as long as condition is null.

The report is posted to the main looper, and the comparison with condition is repeated there, since the project may change while the message is queued. Recording the loaded condition and calling the listeners happen in that one message. Adding a listener is meant for the main thread as well, so it either finds the themes loaded and is called at once, or is registered before the message runs. It cannot fall between the two. A screen opened late needs that immediate call, or it would wait for an event that has already passed.

I prefer a small listener interface to exposing an RxJava subject. The io scheduler is an internal detail of this class today, and a subject would make the library part of what every screen deals with. The listeners sit in a CopyOnWriteArrayList so that one can remove itself from inside its own callback. They stay registered across projects, which suits a screen that outlives a project switch, but the singleton then holds the screen until it is removed. Fragments have to unregister when their view goes away, and the comment on the method says so.

If initialization or load throws, the exception leaves the Runnable as it does now and no report is made, so the themes stay marked as not loaded. One assumption still has to be checked: that templateStore.load returns only once the store is filled. The comments here treat it that way, but if it hands work to another thread, the report would come too early.

Tests should pin down the ordering above all. With two quick setProject calls, listeners must hear only about the second, and the last load must receive the second condition. A listener added after loading must be called immediately, a removed one must stay silent, and readiness must drop to false as soon as a new project is set. A direct load without a project must not report anything. Because the manager now uses the main looper, these tests need an Android environment or a simulated one.

@@ -2,8 +2,10 @@
  * Singleton front for theme templates, backed by one TemplateDataSource. setProject builds a
  * TemplateConditionModel from the project's layout and photo flag. Then, on an RxJava io thread,
  * it initializes the template manager and loads the data source with that condition. The lookup
- * methods read from the same data source and can run before that load finishes. A fixed template
- * id designates the default effect, and getPath, getDefaultEffect and isDefaultId all use it.
+ * methods read from the same data source and can run before that load finishes; isLoaded and the
+ * load listeners tell when it has. A load whose project has been replaced is never reported. A
+ * fixed template id designates the default effect, and getPath, getDefaultEffect and isDefaultId
+ * all use it.
  */
 package com.selvanex.teldedex.editor.preview.fragment.theme;
 
@@ -11,6 +13,8 @@
 import teldedex.engine.base.QUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvanex.teldedex.VideoMasterBaseApplication;
 import com.selvanex.teldedex.common.model.AppStateModel;
@@ -23,9 +27,23 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeManager {
+    public interface LoadListener {
+        // Called on the main thread once the themes of the current project can be looked up.
+        void onThemesLoaded();
+    }
+
     private static ThemeManager instance;
-    private TemplateConditionModel condition;
+    // setProject fills the model in before assigning it, so the io thread never sees a
+    // half-built one. Each call assigns a new object, which also identifies its load.
+    private volatile TemplateConditionModel condition;
+    // The condition whose background load was last reported, or null before the first report.
+    private volatile TemplateConditionModel loadedCondition;
+    private final Object loadLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
     private TemplateDataSource templateStore = new TemplateDataSource(1);
 
     public static ThemeManager getInstance() {
@@ -69,33 +87,79 @@
 
     public void load(Context context) {
         // condition is still null unless setProject has already run. The region flag is read from
-        // AppStateModel at load time.
-        templateStore.load(context, -1L, this.condition, AppStateModel.getInstance().isInChina());
+        // AppStateModel at load time. Loads take turns and read condition only when their turn
+        // comes, so the load of an older project cannot overwrite that of a newer one.
+        synchronized (loadLock) {
+            templateStore.load(context, -1L, this.condition, AppStateModel.getInstance().isInChina());
+        }
     }
 
     public void setProject(DataItemProject item) {
         // Each call replaces the previous condition. With a null project, the new model keeps its
         // default layout mode and photo flag.
-        this.condition = new TemplateConditionModel();
+        final TemplateConditionModel requested = new TemplateConditionModel();
         if (item != null) {
             boolean isPhoto = item.isMVPrj();
-            this.condition.mLayoutMode = QUtils.getLayoutMode(item.streamWidth, item.streamHeight);
-            this.condition.isPhoto = isPhoto;
+            requested.mLayoutMode = QUtils.getLayoutMode(item.streamWidth, item.streamHeight);
+            requested.isPhoto = isPhoto;
         }
+        this.condition = requested;
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                if (requested != condition) {
+                    // A later call has replaced this project and schedules its own load.
+                    return;
+                }
                 // Template initialization runs before load on the same background thread, so load
                 // sees initialized templates. setProject itself returns before either step
                 // finishes.
                 TemplateManager2.getInstance().initTemplates(VideoMasterBaseApplication.getBaseApplication(), SdkConstants.TEMPLATE_PATH);
                 ThemeManager.this.load(VideoMasterBaseApplication.getBaseApplication());
+                reportLoaded(requested);
             }
         });
     }
 
     public static boolean isDefaultId(long templateId) {
         return 72057594037927936L == templateId;
+    }
+
+    public boolean isLoaded() {
+        // False before setProject has run and again from each setProject call until its load is
+        // reported.
+        TemplateConditionModel current = this.condition;
+        return current != null && loadedCondition == current;
+    }
+
+    public void addLoadListener(LoadListener listener) {
+        // Call this on the main thread. If the themes are already loaded, the listener is called
+        // at once. It stays registered for later projects, so a screen has to remove it when its
+        // view goes away.
+        loadListeners.addIfAbsent(listener);
+        if (isLoaded()) {
+            listener.onThemesLoaded();
+        }
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void reportLoaded(final TemplateConditionModel requested) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The project may have been replaced during the load or while this was queued.
+                if (requested != condition) {
+                    return;
+                }
+                loadedCondition = requested;
+                for (LoadListener listener : loadListeners) {
+                    listener.onThemesLoaded();
+                }
+            }
+        });
     }
 
     private ThemeManager(){
